After sending a text, image, audio or file message, or resending one, Dart only gets back "1" or "0". The message the service hands back is thrown away. Dart therefore never learns the sent message's ids, including the client_msg_id that a later resend needs, and cannot tie its optimistic bubble to the real message.

Callers should be able to ask for the sent message back, as a JSON string, by passing "returnMessage": true on these five calls. Calls that leave it out must keep getting "1" on success and "0" on failure, so existing Dart code is unaffected.

Today the four send handlers, sendText, sendImage, sendAudio and sendFile, and also resendMessage, each build their own anonymous PriteNorImCallback<Message>. Every one of them replies "0" in resultFailed and "1" in resultSuccess. The Message passed to resultSuccess is never used. The service gives the plugin the full sent message, and the plugin drops it on the floor.

That is a real gap for the Dart side. resendMessage looks a message up by its "clientMsgId" argument, and its doc comment says it sends a stored message again under its client_msg_id. Dart therefore needs that id, but nothing in the send replies gives it. The message create events pushed through eventSinkMessage probably carry the message too. Dart, however, has no way to tell which event belongs to which send call, so it cannot map its pending bubble to a server message with any confidence.

I want an opt-in argument, "returnMessage", on all five calls. When Dart sets it to true and the send succeeds, the reply becomes the Message serialized with GsonTool.modelToString(message, Message.class). That is the same two-argument form getFeedByChatId already uses for a Feed, and getLoginMember uses for a UserLoginModel. When the flag is absent or false, the reply stays exactly "1". Failures stay "0" in every case.

I make this opt-in instead of always returning JSON because existing Dart code almost certainly compares the reply to "1". Changing the success reply for everyone would silently turn every successful send into an apparent failure on the Dart side. A separate method name per call, such as a JSON-returning sendText, would add five more cases to the dispatch table in onMethodCall for no real gain. An argument keeps the method names and the channel contract the same.

All five handlers need identical reply logic, and they already duplicate the same eleven-line anonymous callback. So I pull that callback into one private factory, sentMessageCallback(call, result), and have each handler pass its result straight to the service. This keeps the flag handling in one place. Otherwise I would need five copies of the same branch, which could drift apart, and the five handlers become one-liners around the service call. The factory reads the flag once, when it builds the callback, which is before the service call starts. The MethodCall arguments do not change afterwards, so reading early or late makes no difference. Reading early just avoids capturing the call in the callback.

I read the flag as a plain Object and test it with Boolean.TRUE.equals. A Dart true arrives as a Java Boolean and counts. A missing key gives null and counts as false. A string "true" or an integer 1 also counts as false, instead of throwing a ClassCastException on unboxing. That is deliberately more forgiving than getFormerMessages, which unboxes "position" and "size" directly. For an optional flag, a wrong type should fall back to the old behaviour instead of crashing the handler.

There is one more edge: a success callback whose message is null. I do not know whether the service ever does that, but if it does, serializing null would give Dart a useless value. So the new branch requires both the flag and a non-null message. Otherwise it falls back to "1", and the caller still learns that the send succeeded.

Here is an example. sendText with chatId "c1" and text "hi", and no other arguments, replies "1" today on success and still replies "1" afterwards. The same call with returnMessage set to true replies "1" today, because the flag is simply ignored. Afterwards it replies the JSON string of the sent Message, which Dart can decode and probably read the client_msg_id from. If the service reports a failure, both versions reply "0", with or without the flag. resendMessage with clientMsgId "x" and returnMessage true behaves the same way: on success it replies the resent message as JSON instead of "1".

sendFile, sendImage and sendText pass null as their third service argument, and sendAudio passes null as its fourth after the duration string. Those values stay exactly as they are; only the final callback argument changes. The inline comment in sendAudio about the duration string stays true. The doc comment on sendFile about the null third argument also stays true, and I extend it with a sentence about the reply.

The file-level comment currently says most handlers report "1" or "0" or a JSON string. That is still accurate, but I add a sentence that the send and resend handlers can reply with the message JSON when "returnMessage" is true, so the documented contract matches. The resendMessage doc comment also gains a pointer to the shared reply rule.

Nothing else in the plugin changes. The SingleResult wrapper still guarantees at most one reply per call, and the new callback replies exactly once per resultSuccess or resultFailed, just as before. The plugin's attach and detach behaviour, which the test engine drives through onAttachedToEngine and onDetachedFromEngine, is untouched.

I considered also reporting something richer on failure, such as the error code, when the flag is set. The failure callback has no Message to hand back, though, and changing failure replies is a separate decision. It would also make the flag mean two things. I keep "0" for failures so that the flag affects only the success path.

A test should pin down four things. With no "returnMessage", a successful send replies "1". With "returnMessage" true, it replies a string that decodes back into the sent message. With "returnMessage" given as a non-boolean such as the string "true", it still replies "1" and does not throw. A failure replies "0" whatever the flag says. The same cases apply to resendMessage, since it now goes through the same callback.

Dart callers that want the new reply must check for "0" and "1" first, then decode the JSON. Callers that never pass the flag need no change at all, which is the main property this change has to preserve.

@@ -3,8 +3,10 @@
  * "im_for_flutter" method channel are dispatched by name to handlers that read their arguments,
  * call the PriteNorImService or PriteNorHttpService singletons, and reply through a SingleResult
  * so each call is answered at most once. Most handlers report the outcome as the string "1" or
- * "0", or as a JSON string built by GsonTool, rather than as a channel error. Feed and message
- * changes are pushed to Dart over the companion "im_for_flutter_event" stream, through listeners
+ * "0", or as a JSON string built by GsonTool, rather than as a channel error. The send and resend
+ * handlers reply "1" on success, or the sent message as JSON when the call sets "returnMessage" to
+ * true. Feed and message changes are pushed to Dart over the companion "im_for_flutter_event"
+ * stream, through listeners
  * that login registers. init needs the application context, so it only succeeds after the engine
  * has attached this plugin.
  */
@@ -279,22 +281,13 @@
     }
 
     /**
-     * Sends a stored message again under its client_msg_id.
+     * Sends a stored message again under its client_msg_id. The reply follows the same rule as the
+     * send handlers, including the optional "returnMessage" argument.
      */
     private void resendMessage(@NonNull MethodCall call, @NonNull Result result) {
         // The message is looked up by its client-side id, not by a server id.
         String clientMsgId = call.argument("clientMsgId");
-        PriteNorImService.getInstance().resendMessage(clientMsgId, new PriteNorImCallback<Message>(Message.class) {
-            @Override
-            public void resultFailed(Exception e, int code) {
-                result.success("0");
-            }
-
-            @Override
-            public void resultSuccess(Message message) {
-                result.success("1");
-            }
-        });
+        PriteNorImService.getInstance().resendMessage(clientMsgId, sentMessageCallback(call, result));
     }
 
     /**
@@ -669,72 +662,42 @@
     }
 
     /**
-     * The null third argument is passed straight to the service.
+     * The null third argument is passed straight to the service. The reply is "1" or "0", or the
+     * sent message as JSON when "returnMessage" is true.
      */
     private void sendFile(@NonNull MethodCall call, @NonNull Result result) {
         String chatId = call.argument("chatId");
         String filePath = call.argument("filePath");
-        PriteNorImService.getInstance().sendFile(chatId, filePath, null, new PriteNorImCallback<Message>(Message.class) {
-            @Override
-            public void resultFailed(Exception e, int code) {
-                result.success("0");
-            }
-
-            @Override
-            public void resultSuccess(Message message) {
-                result.success("1");
-            }
-        });
-    }
-
+        PriteNorImService.getInstance().sendFile(chatId, filePath, null, sentMessageCallback(call, result));
+    }
+
+    /**
+     * Sends an audio message; the reply follows sentMessageCallback.
+     */
     private void sendAudio(@NonNull MethodCall call, @NonNull Result result) {
         String chatId = call.argument("chatId");
         String filePath = call.argument("audioPath");
         // The duration is passed to the service as a string, as Dart sent it.
         String duration = call.argument("duration");
-        PriteNorImService.getInstance().sendAudio(chatId, filePath, duration, null, new PriteNorImCallback<Message>(Message.class) {
-            @Override
-            public void resultFailed(Exception e, int code) {
-                result.success("0");
-            }
-
-            @Override
-            public void resultSuccess(Message message) {
-                result.success("1");
-            }
-        });
-    }
-
+        PriteNorImService.getInstance().sendAudio(chatId, filePath, duration, null, sentMessageCallback(call, result));
+    }
+
+    /**
+     * Sends an image message; the reply follows sentMessageCallback.
+     */
     private void sendImage(@NonNull MethodCall call, @NonNull Result result) {
         String chatId = call.argument("chatId");
         String imagePath = call.argument("imagePath");
-        PriteNorImService.getInstance().sendImage(chatId, imagePath, null, new PriteNorImCallback<Message>(Message.class) {
-            @Override
-            public void resultFailed(Exception e, int code) {
-                result.success("0");
-            }
-
-            @Override
-            public void resultSuccess(Message message) {
-                result.success("1");
-            }
-        });
-    }
-
+        PriteNorImService.getInstance().sendImage(chatId, imagePath, null, sentMessageCallback(call, result));
+    }
+
+    /**
+     * Sends a text message; the reply follows sentMessageCallback.
+     */
     private void sendText(@NonNull MethodCall call, @NonNull Result result) {
         String chatId = call.argument("chatId");
         String text = call.argument("text");
-        PriteNorImService.getInstance().sendText(chatId, text, null, new PriteNorImCallback<Message>(Message.class) {
-            @Override
-            public void resultFailed(Exception e, int code) {
-                result.success("0");
-            }
-
-            @Override
-            public void resultSuccess(Message message) {
-                result.success("1");
-            }
-        });
+        PriteNorImService.getInstance().sendText(chatId, text, null, sentMessageCallback(call, result));
     }
 
     /**
@@ -755,6 +718,34 @@
         } else {
             result.success("0");
         }
+    }
+
+    /**
+     * Builds the callback shared by the send and resend handlers. A failure replies "0". A success
+     * replies "1", unless the call set "returnMessage" to true and the service handed back a
+     * message; then the reply is that message serialized to JSON, so Dart learns its ids, such as
+     * the client_msg_id that resendMessage needs. A missing or non-boolean "returnMessage" counts
+     * as false, so callers that never pass it keep getting "1".
+     */
+    private PriteNorImCallback<Message> sentMessageCallback(@NonNull MethodCall call, @NonNull Result result) {
+        Object flag = call.argument("returnMessage");
+        boolean returnMessage = Boolean.TRUE.equals(flag);
+        return new PriteNorImCallback<Message>(Message.class) {
+            @Override
+            public void resultFailed(Exception e, int code) {
+                result.success("0");
+            }
+
+            @Override
+            public void resultSuccess(Message message) {
+                if (returnMessage && message != null) {
+                    String jsonString = GsonTool.modelToString(message, Message.class);
+                    result.success(jsonString);
+                } else {
+                    result.success("1");
+                }
+            }
+        };
     }
 
     private void removeBinding() {
